On the set-new-PIN screen, every attempt that matches the previous PIN opens the info sheet, and the error text stays until the user taps OK. Someone who has already read and confirmed that sheet has to dismiss it again on each further attempt. Once the user has tapped OK, later matches on the same visit should show the same message briefly, without blocking, and the error text should clear by itself. Closing the sheet any other way should not count as confirmed. The behaviour should survive rotation, and a fresh visit should start with the sheet again.

The pinResult observer has a single answer to the event: it navigates to the info sheet, unconditionally. The only way out that clears the error is the result listener, which compares the button value with "positive_button_click" and then calls viewModel.clearErrorText(). Nothing in the fragment remembers that the user has already been through this, so the second and third matching PIN are treated exactly like the first. A modal explanation is reasonable once; after that it only adds a tap between the user and the keyboard.

Take a user whose current PIN is 1234 and who enters 1234 three times. Today that gives three sheets and needs three taps on OK, each ending in one clearErrorText() call. With the change, the first attempt still opens the sheet and OK clears the error. The second and third show a short toast with the same_as_previous string, and the error clears with no tap. A user who never repeats the old PIN sees no difference at all, because the pinResult branch is never reached.

I want the switch to depend on the OK tap and not on the sheet having been opened. The listener already separates the two: a null or different button value fails the comparison and does nothing. Setting the flag inside that same condition means a user who closes the sheet without the button keeps getting it, which is fair since they may not have read it. In that case the error text also stays as it does now. Counting pinResult events instead would be simpler to place but would treat a dismissed sheet as an acknowledged one.

The flag belongs in the fragment and not in LoginViewModel. It is purely about how this screen presents an event, and the view model is probably shared with other PIN screens that have no such sheet. A plain field already survives the trip to the confirm screen and back, since the fragment instance stays on the back stack, and a new visit creates a new instance with the flag false. Rotation and process death do need help, so the value goes through onSaveInstanceState. Only a boolean is stored; the PIN itself does not go near the bundle.

Where to restore it matters more than it seems. onViewCreated is tempting because it already receives the bundle, but it does not run while this screen sits underneath the confirm screen. Two rotations there would save the flag, restore the instance without a view, and then save the default false over it. onCreate runs for every new instance, with or without a view, so I restore there and fall back to false when there is no bundle.

The remaining subtlety is when to clear the error on the toast path. With the sheet, clearErrorText() runs much later than the event, after a tap. If I call it directly inside the observer, it runs while the event is still being delivered, and should the view model set its error text just after raising the event, the clear would come too early and the error would remain. Posting the call to the view runs it once the current main-thread work is finished, so that order no longer matters. If the view model sets the text from some later asynchronous step, posting would not be enough; that is unlikely but worth checking in LoginViewModel.

A test should pin down four things: the first pinResult navigates to the sheet; after a positive result on "pin_same_as_before", the next one does not navigate and ends with the error cleared; after a result with no button value, the next one still navigates; and the acknowledged state holds across recreation of the fragment, including two recreations in a row while the confirm screen is on top. The comments that describe the sheet as the only answer to pinResult, and OK as affecting only the error, also have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * First step of a PIN change, with LoginViewModel driving the keyboard and the fragment answering
  * its events. A pinResult event shows an info sheet saying the new PIN is the same as the previous
- * one, and that sheet's OK button clears the error text. A pinEvent carries the accepted PIN on to
- * ConfirmNewPinFragment as a string argument.
+ * one, and that sheet's OK button clears the error text. Once OK has been tapped, further pinResult
+ * events on this visit show the message as a toast and the error text is cleared without a tap.
+ * A pinEvent carries the accepted PIN on to ConfirmNewPinFragment as a string argument.
  */
 package com.evdavel.dalratia.ui.dashboard.changepincode.setnewpin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +26,24 @@
     override val layoutId: Int = R.layout.fragment_set_new_pin
     override val viewModel: LoginViewModel by viewModels()
 
+    // Set once the user has tapped OK on the "same as previous" sheet. From then on a toast is
+    // enough to repeat the message.
+    private var sameAsPreviousAcknowledged = false
+
     override fun showBiometricButton(): Boolean = false
+
+    // Restored here and not in onViewCreated, which does not run while this screen sits on the back
+    // stack under ConfirmNewPinFragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sameAsPreviousAcknowledged =
+            savedInstanceState?.getBoolean("same_as_previous_acknowledged") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("same_as_previous_acknowledged", sameAsPreviousAcknowledged)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,16 +52,31 @@
 
     private fun observeViewModel() {
         // Registered with the same key passed as resultKey in the info sheet below. A null button
-        // value compares unequal here, so only the positive click clears the error.
+        // value compares unequal here, so only the positive click clears the error and counts as
+        // having acknowledged the sheet.
         setFragmentResultListener("pin_same_as_before") { _, bundle ->
             bundle.getString("message_bottom_sheet_button_clicked").let { result ->
                 if (result == "positive_button_click") {
+                    sameAsPreviousAcknowledged = true
                     viewModel.clearErrorText()
                 }
             }
         }
 
         viewModel.pinResult.observe(viewLifecycleOwner, UnhandledEventObserver {
+            // The sheet has been acknowledged already, so repeat its message without making the
+            // user dismiss it again.
+            if (sameAsPreviousAcknowledged) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.same_as_previous,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Posted so that it runs after the view model has finished raising this event.
+                requireView().post { viewModel.clearErrorText() }
+                return@UnhandledEventObserver
+            }
+
             findNavController().navigateByDirection(
                 SetNewPinFragmentDirections.actionSetNewPinToInfo(
                     InfoData(
